The sprite cache has no way to give a sheet back once it has been locked. A state of 1 survives every unlockAll and freeUnused pair, and nothing in the class clears it. So a sheet locked for one screen stays in memory for the rest of the run. Callers also cannot release one sheet now: the only way to drop a single entry is to null the cache slot by hand, which skips release().

The cache should support dropping a lock, releasing one sheet immediately, and releasing everything, locked sheets included. Callers should also be able to read an entry's state.

The cache is a pair of parallel arrays: `cache` holds up to 100 sheets and `cacheState` holds an int per slot. `load` fills a slot on a miss and records the caller's state. On a hit it goes through `touchState`, which overwrites the state unless it is already 1. `unlockAll` zeroes every state that is not 1, and `freeUnused` releases and nulls every slot whose state is 0. The value 1 therefore works as a permanent pin: `touchState` refuses to change it, `unlockAll` skips it, and `freeUnused` never sees a 0 there.

The gap is that nothing in the class can ever move a slot out of state 1. Take `load(60, 1)`, the call that fetches the item shop's icon sheet. From then on `cacheState[60]` is 1. Later `touchState(60, 2)` leaves it at 1, and `unlockAll` followed by `freeUnused` keeps sheet 60 alive. It stays resident until the process ends, even after the shop is closed for good. With only 100 slots and images that are probably not small, that is a real cost on a constrained handset.

The second gap is releasing a single entry. Today the only per-entry path is to reach into the public `cache` array and write null. One spot elsewhere in the program does exactly that for slot 88. That skips `release()` on the sheet, so whatever `SpriteSet.release` frees is left to the garbage collector. It also leaves `cacheState[88]` at whatever it was, so the state array describes an empty slot as if it were still pinned or in use.

I want to close both gaps inside the class that owns the arrays, so callers stop poking at them. I am adding four static operations. `unlock` sets one slot's state to 0, so the next `freeUnused` releases it unless something touches it with a nonzero state first. `evict` releases the sheet at one slot immediately, whatever its state, empties the slot and resets its state to 0. `freeAll` does the same for every slot, locked ones included, for moments like leaving a level where nothing should survive. `getState` reads a slot's state so callers and tests can check what the cache thinks of an entry.

I considered making `touchState` accept a way to drop the lock, for example by letting 0 override 1. That would change what every existing call of `touchState` does. The per-sprite touch in the drawing code probably passes various states and relies on 1 being sticky, so the old contract has to stay exactly as it is. A separate, explicit `unlock` keeps that contract and makes the intent readable at the call site.

I also considered having `unlock` set the state back to the "in use this frame" value instead of 0. The cache has no notion of which nonzero value that would be; states other than 0 and 1 are the caller's business. Setting 0 is the only choice the class can justify on its own. It matches what `unlockAll` would have done for an unlocked entry.

The release logic now has three users: `freeUnused`, `evict` and, through `evict`, `freeAll`. I am pulling the null check, the `release()` call and the slot clearing into one private helper, `releaseSlot`. `freeUnused` keeps its exact behaviour: it still releases only slots whose state is 0 and that hold a sheet, and it still leaves the state at 0. Only the test for a non-null slot moves into the helper. `evict` calls the helper and then writes 0 into the state. On an already empty slot it does nothing but reset the state, which is what the slot-88 case needs.

While I am at it, I am giving the two meaningful state values private names, `STATE_FREE` for 0 and `STATE_LOCKED` for 1. I am using them in `touchState`, `unlockAll`, `freeUnused` and the new methods, so the pin rule reads as a rule rather than a bare literal in four places. They stay private because callers already pass plain ints, and nothing outside needs a new name to keep working. The comment above `touchState` says a state of 1 keeps the entry locked. I am extending it to say the lock holds until `unlock`, `evict` or `freeAll`. The `load` javadoc's "a locked entry stays locked" gets the same qualifier, and the file's header comment gains a sentence on the new operations. Otherwise all three would be incomplete.

Edge cases. All the new methods index the arrays directly, like `load`, `touchState` and `getCached` do, so ids outside 0..99 throw just as they do today; I am not adding range checks the rest of the class lacks. `evict` on a locked sheet releases it even though someone pinned it. That is the point of the method, and the doc says so. `freeAll` calls `evict` for every index, so after it every slot is null and every state is 0. A following `load(60, 1)` misses, reads from `/res/t.bin` again and pins the fresh sheet. If a sheet's `release()` throws, the exception propagates from `evict` or `freeAll` and the slot is not nulled, the same as in `freeUnused` today.

Concretely, under the present code the sequence `load(60, 1)`, `unlockAll()`, `freeUnused()` leaves `cache[60]` non-null with state 1, and no further call can change that. Under the new code the same sequence gives the same result. Adding `unlock(60)` before another `freeUnused()` turns the state to 0, and that `freeUnused` releases the sheet and nulls the slot. Calling `evict(60)` instead releases it at once and `getState(60)` then returns 0. For slot 88 set to null by hand while its state was 1, `getState(88)` returns 1 today. After `evict(88)` it returns 0, and no `release()` runs because the slot is already empty.

Nothing a caller does today behaves differently. `load`, `touchState`, `unlockAll`, `freeUnused` and `getCached` keep their results. The public `cache` array stays public, so the test that plants an anonymous sheet in slot 97 and the direct write to slot 88 still compile. Moving that write over to `evict` is a follow-up for the code that owns it.

A test should pin down four things. First, a slot loaded or planted with state 1 survives `unlockAll` and `freeUnused`, but `unlock` makes the next `freeUnused` release it and call `release()` exactly once. Second, `evict` on a locked slot calls `release()`, nulls the slot and makes `getState` return 0. Third, `evict` on an empty slot only resets the state. Fourth, `freeAll` leaves every slot null and every state 0. The anonymous subclass approach already used for slot 97 works for all of these, with a counter in its `release()`.

@@ -3,7 +3,9 @@
  * what freeUnused may release. load returns the cached sheet or reads it from /res/t.bin through
  * SpriteSet.loadSprite. unlockAll sets every state except 1 to 0, and freeUnused then releases
  * entries still at 0. Sheets still needed must therefore be loaded or touched with a nonzero state
- * between those two calls. Subclasses hold the per-frame source rectangles and do the drawing.
+ * between those two calls. A state of 1 locks an entry against both; unlock drops that lock, evict
+ * releases one entry at once and freeAll releases every entry, locked or not. Subclasses hold the
+ * per-frame source rectangles and do the drawing.
  */
 package com.obvilio.engine;
 
@@ -23,6 +25,9 @@
     protected short[] width;
     protected short[] height;
     protected static int flipFlag;
+    // Cache states with a fixed meaning; other nonzero values only keep an entry for one cycle.
+    private static final int STATE_FREE = 0;
+    private static final int STATE_LOCKED = 1;
     
     static {
         SpriteBase.cache = new SpriteBase[100];
@@ -33,8 +38,9 @@
     }
     
     /**
-     * id must lie in 0..99. On a hit only touchState runs, so a locked entry stays locked. If
-     * loading throws or returns null, the slot stays empty and null is returned, so the next call
+     * id must lie in 0..99. On a hit only touchState runs, so a locked entry stays locked until
+     * unlock, evict or freeAll clears it. If loading throws or returns null, the slot stays empty
+     * and null is returned, so the next call
      * tries again.
      */
     public static SpriteBase load(final int id, final int state) {
@@ -61,17 +67,17 @@
         return sprite;
     }
     
-    // A state of 1 keeps the entry locked in the cache.
+    // A state of 1 keeps the entry locked in the cache until unlock, evict or freeAll clears it.
     public static final void touchState(final int id, final int state) {
-        if (SpriteBase.cacheState[id] != 1) {
+        if (SpriteBase.cacheState[id] != STATE_LOCKED) {
             SpriteBase.cacheState[id] = state;
         }
     }
     
     public static final void unlockAll() {
         for (int i = 0; i < SpriteBase.cacheState.length; ++i) {
-            if (SpriteBase.cacheState[i] != 1) {
-                SpriteBase.cacheState[i] = 0;
+            if (SpriteBase.cacheState[i] != STATE_LOCKED) {
+                SpriteBase.cacheState[i] = STATE_FREE;
             }
         }
     }
@@ -86,10 +92,50 @@
      */
     public static final void freeUnused() {
         for (int i = 0; i < SpriteBase.cacheState.length; ++i) {
-            if (SpriteBase.cacheState[i] == 0 && SpriteBase.cache[i] != null) {
-                SpriteBase.cache[i].release();
-                SpriteBase.cache[i] = null;
+            if (SpriteBase.cacheState[i] == STATE_FREE) {
+                releaseSlot(i);
             }
+        }
+    }
+    
+    /**
+     * Returns the state recorded for id. A slot that was never loaded, or was released through
+     * evict or freeAll, reads 0.
+     */
+    public static final int getState(final int id) {
+        return SpriteBase.cacheState[id];
+    }
+    
+    /**
+     * Sets the state of id to 0, locked or not, so the next freeUnused releases the sheet unless it
+     * is loaded or touched with a nonzero state first. The sheet stays cached until then.
+     */
+    public static final void unlock(final int id) {
+        SpriteBase.cacheState[id] = STATE_FREE;
+    }
+    
+    /**
+     * Releases the sheet at id at once, whatever its state, empties the slot and resets the state
+     * to 0. A later load reads it again from the resource. On an empty slot only the state is reset.
+     */
+    public static final void evict(final int id) {
+        releaseSlot(id);
+        SpriteBase.cacheState[id] = STATE_FREE;
+    }
+    
+    /**
+     * Releases every cached sheet, locked ones included, and resets every state to 0.
+     */
+    public static final void freeAll() {
+        for (int i = 0; i < SpriteBase.cacheState.length; ++i) {
+            evict(i);
+        }
+    }
+    
+    private static void releaseSlot(final int id) {
+        if (SpriteBase.cache[id] != null) {
+            SpriteBase.cache[id].release();
+            SpriteBase.cache[id] = null;
         }
     }
 
